The private-sale refresh is only checked in its two happy paths. Nothing pins down that the app waits for the full minute before asking the server, so an early refresh would pass unnoticed. Nothing checks that later refreshes with an unchanged answer leave the user alone, so a repeated notice would also pass. The notice itself is found only by a generic dialog header id. The tests should cover both behaviours, count the private-sale notices by their title, and share the sign-in steps instead of repeating them in each case that needs a signed-in user.

Today the class has two cases. The first signs in through the account tab, opens the sale on the test server, moves the main looper on by 61 seconds, and expects the notice, the flag and the server answer to line up. It then closes the sale and expects the user back on the category list. The second case stays a guest and expects no notice. Both cases lean on aMinutePasses, which idles the main looper for a fixed 61 seconds and then calls settle.

The first gap is timing. The comment in aMinutePasses says 61 seconds is "just past the one-minute reload", but no case shows what happens short of that mark. If the app asked the server at once when the configuration loaded, or on a much shorter period, every present assertion would still hold, because each case only looks after more than a minute. The whole point of the CMS setting is a once-a-minute reload, so the short side of the boundary deserves its own case.

The second gap is repetition. The class header says the app shows a notice "when the answer changes". The first case does show one change followed by a notice. No case shows that an unchanged answer produces nothing. A refresh that re-raised the dialog or sent the user back to the category list every minute while the sale stayed open would pass today. For a user browsing during a long sale that would be the most visible failure, so it should be tested.

The third weakness is how the notice is recognised. notice() accepts any showing dialog that has a dialog__label__header view. The ids dialog__label__header and dialog__button__option_one look like a shared dialog layout rather than something specific to private sales. So the guest case's assertEquals(null, notice()) only proves that no such dialog is showing at that moment. It does not prove the private-sale notice was never shown, because ShadowDialog keeps dismissed dialogs in its list and notice() skips any that are not showing. The first case does check the header text against vip_modal_title, but only once and only for the dialog on screen.

I want a way to count how many private-sale notices have ever been shown. It walks ShadowDialog.getShownDialogs(), takes the header view, and counts the dialog when the header is a TextView whose text equals the vip_modal_title string. Dismissed dialogs stay in that list, so the count covers the whole test and not just the present moment. I leave notice() as it is. Tightening it to match the title would make the guest case's null check weaker, because it would then ignore other dialogs that share the header. The new count sits beside it as an extra check.

For timing I generalise aMinutePasses into a helper that takes a Duration, idles the main looper for that long, and settles. aMinutePasses keeps its name and its 61 seconds and simply delegates to it, with its comment kept next to the value. The new timing case signs in, opens the sale, lets 59 seconds pass, and expects no notice and a false isInPrivateSales, while showPrivateSales already answers 1 from the server. That last assertion matters. It shows the server side has changed, so the missing notice comes from the app not having asked yet and not from the sale being closed. Two more seconds then take the total to 61, and the case waits for the notice and expects the flag to be set.

One assumption sits under that case. The one-minute schedule probably counts from a point the test controls, so signing in does not itself move the looper clock. The existing comment on aMinutePasses already relies on this when it calls 61 seconds "just past" the reload from wherever the test stands. I take the same footing rather than guessing at an absolute schedule.

The repetition case signs in, opens the sale, waits for the notice, and clicks its first option as the first case does. It then goes to the account tab, checks that MyAccountActivity is current, and lets two minutes pass. It expects no notice showing, a count of exactly one, the flag still true, MyAccountActivity still current and the server still answering 1. Checking the screen is what shows the refresh did not reload the user toward the category list. The first case uses the same account-screen setup in reverse to prove that a change does move the user.

Like the guest case, these negative checks run right after settle. The first case says the refresh reply may land after settle returns, which is why it uses waitFor for positive conditions. A condition that must stay false cannot be waited for in the same way. A late reply could therefore slip past, which is the same limit the guest case already accepts. Letting two minutes pass rather than one gives a late reply from the first refresh another settle to land in before the checks, which narrows that window somewhat.

Sign-in appears in three cases now, so the four statements of it move into a helper. The helper clicks the account tab, types the email and password through OrderSteps.type, and clicks the login button. The comment about the WCToken that showPrivateSales needs moves with it. I declare it throws Exception, because the helper methods it calls come from elsewhere and the cases already declare the same. The first case calls the helper and keeps its assertFalse(UserUtils.isInPrivateSales()) right after, so that check still runs at the same point.

The existing cases gain count assertions and lose nothing. In the first case, right after the notice's option is clicked, the count must be 1. That ties the dialog read earlier to the title-matched count and shows the notice was raised exactly once for the opening. In the guest case, next to assertEquals(null, notice()), the count must be 0. That closes the hole where a notice could have been shown and already dismissed. I add no count assertion after the sale closes in the first case. The header says a changed answer shows a notice, but the first case never checks for one when the sale ends, and I do not want to pin down behaviour the case never checked.

The file's opening comment describes what is checked, so I extend it with two sentences. One says the refresh does not run before the minute is up. The other says an unchanged answer shows no second notice. Everything else in it stays true.

Here are two examples. With the sale opened and 59 seconds idled, the current lines check nothing, and the new case expects notice() to be null, isInPrivateSales() false and showPrivateSales 1. After 2 more seconds, 61 in all, it expects the notice and the flag true. In the repetition case, after one acknowledged notice and two further minutes of 61 seconds each, the current lines would accept a second notice or a move to CategoryListActivity. The new lines require a count of 1 and MyAccountActivity still on screen.

@@ -4,7 +4,8 @@
  * takes the user to the category list. The server side is switched with openPrivateSale and read
  * back through showPrivateSales. That helper is a plain HTTP call, which sends the session user's
  * id and WCToken as headers when a signed-in user exists. A guest, who has no session user, stays
- * out of the sale even while it is open.
+ * out of the sale even while it is open. The refresh does not run before the minute is up, and an
+ * unchanged answer shows no second notice.
  */
 package es.braratra.elvatec.ui.base.viewmodel;
 
@@ -51,12 +52,7 @@
     public void anInvitedUserIsToldWhenTheSaleOpensAndTakenHomeWhenItEnds() throws Exception {
         try (AppStart app = new AppStart()) {
             app.home();
-            app.clickText(app.application.getString(R.string.bottom_bar_user));
-            // Signing in through the account tab gives the session a user with a WCToken, which
-            // showPrivateSales needs in order to ask about this user.
-            OrderSteps.type(app.current(), R.id.login_email_input, "ana@shop.example");
-            OrderSteps.type(app.current(), R.id.login_password_input, "Shopper1");
-            app.click(app.current().findViewById(R.id.login_login));
+            signIn(app);
             assertFalse(UserUtils.isInPrivateSales());
 
             // Opens the sale on the server only; the app learns of it at its next minute refresh.
@@ -71,6 +67,7 @@
             // The server now answers 1 for this user.
             assertEquals(1, showPrivateSales(app));
             app.click(ok);
+            assertEquals(1, noticesShown(app));
             assertEquals(CategoryListActivity.class, app.current().getClass());
 
             app.server.openPrivateSale(9101, false);
@@ -88,6 +85,51 @@
     }
 
     @Test
+    public void theRefreshWaitsForTheFullMinute() throws Exception {
+        try (AppStart app = new AppStart()) {
+            app.home();
+            signIn(app);
+            app.server.openPrivateSale(9101, true);
+            // 59 seconds falls short of the one-minute reload: the server already answers 1, but
+            // the app has not asked yet.
+            timePasses(app, Duration.ofSeconds(59));
+            assertEquals(null, notice());
+            assertFalse(UserUtils.isInPrivateSales());
+            assertEquals(1, showPrivateSales(app));
+            // Two more seconds cross the minute, so the refresh runs and picks the sale up.
+            timePasses(app, Duration.ofSeconds(2));
+            app.waitFor("the private sale notice", () -> notice() != null);
+            assertTrue(UserUtils.isInPrivateSales());
+        }
+    }
+
+    @Test
+    public void theNoticeIsShownOnceWhileTheSaleStaysOpen() throws Exception {
+        try (AppStart app = new AppStart()) {
+            app.home();
+            signIn(app);
+            app.server.openPrivateSale(9101, true);
+            aMinutePasses(app);
+            app.waitFor("the private sale notice", () -> notice() != null);
+            View ok = notice().findViewById(R.id.dialog__button__option_one);
+            app.click(ok);
+            assertEquals(CategoryListActivity.class, app.current().getClass());
+
+            app.clickText(app.application.getString(R.string.bottom_bar_user));
+            assertEquals(MyAccountActivity.class, app.current().getClass());
+            // Later refreshes get the same answer, so they neither show the notice again nor move
+            // the user away from the account screen.
+            aMinutePasses(app);
+            aMinutePasses(app);
+            assertEquals(null, notice());
+            assertEquals(1, noticesShown(app));
+            assertTrue(UserUtils.isInPrivateSales());
+            assertEquals(MyAccountActivity.class, app.current().getClass());
+            assertEquals(1, showPrivateSales(app));
+        }
+    }
+
+    @Test
     public void aGuestStaysOutOfTheSale() throws Exception {
         try (AppStart app = new AppStart()) {
             app.home();
@@ -95,6 +137,7 @@
             aMinutePasses(app);
             // A guest gets no notice, even with the sale open.
             assertEquals(null, notice());
+            assertEquals(0, noticesShown(app));
             assertFalse(UserUtils.isInPrivateSales());
             assertEquals(0, showPrivateSales(app));
         }
@@ -103,8 +146,24 @@
     private static void aMinutePasses(AppStart app) {
         // Moves the main looper clock on by 61 seconds, just past the one-minute reload, so the
         // scheduled refresh runs; settle then runs the work it posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        timePasses(app, Duration.ofSeconds(61));
+    }
+
+    /** Moves the main looper clock on by the given time, then settles the work it posts. */
+    private static void timePasses(AppStart app, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         app.settle();
+    }
+
+    /**
+     * Signs in through the account tab, which gives the session a user with a WCToken;
+     * showPrivateSales needs it in order to ask about this user.
+     */
+    private static void signIn(AppStart app) throws Exception {
+        app.clickText(app.application.getString(R.string.bottom_bar_user));
+        OrderSteps.type(app.current(), R.id.login_email_input, "ana@shop.example");
+        OrderSteps.type(app.current(), R.id.login_password_input, "Shopper1");
+        app.click(app.current().findViewById(R.id.login_login));
     }
 
     /** The private-sale notice showing, or null. */
@@ -117,6 +176,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many private-sale notices have been shown so far, dismissed ones included. A dialog
+     * counts only when its header reads the private-sale title, since other dialogs may share the
+     * header id.
+     */
+    private static int noticesShown(AppStart app) {
+        String title = app.application.getString(R.string.vip_modal_title);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View header = dialog.findViewById(R.id.dialog__label__header);
+            if (header instanceof TextView && title.contentEquals(((TextView) header).getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The server's answer to showPrivateSales for the app's session user. */
